Capturing a view as a bitmap for a Lottie image only works once that view has been laid out. If it still has no width or height, the capture throws IllegalArgumentException, so a points label or league name requested too early can take the screen down. Such a view should be captured at the size it asks for, and left with the bounds it had before. Views already laid out must give the same bitmap as today, and a view that asks for no size may still fail.

getDrawnBitmap takes its bitmap size straight from view.getWidth() and view.getHeight(), and both are zero until the view has been through a layout pass. Bitmap.createBitmap rejects a zero dimension, and the comment above the method says as much, leaving the timing to the caller. The view.layout call that follows is no help: it only repeats the current bounds, and it runs after the bitmap has been created. The points dialog and the next league fragment both hand a text view to this method while supplying a Lottie image, and that moment is probably driven by the animation rather than by the view's own layout.

The fix belongs here, because the method already lays the view out itself and only lacks a size to use. Making each caller wait for a layout pass would turn a call that returns a bitmap into an asynchronous one, which suits an image lookup badly. Returning a blank bitmap would avoid the exception but silently lose the text. So when either dimension is missing I measure the view, take the measured width and height, and let the existing create, layout and draw sequence run with those numbers.

The measure specs need some care. If one dimension is already laid out, it should be kept exactly, so that a view 200 wide and 0 high gets the height that fits 200. Otherwise a positive size in the layout params is used exactly. Anything else, including wrap_content, match_parent and a view with no params at all, is measured as unspecified, which gives the natural size. For match_parent that is not the size the parent would eventually grant, but the parent's size is not something this method can know, and natural size is a sensible choice for a label.

Take a wrap_content text view at 0 by 0 whose text needs 120 by 48. Today createBitmap receives 0 and 0 and throws. With the change both specs are unspecified, the measured size is 120 by 48, and the bitmap has that size. Now take a view at left 10, top 20 that is 200 by 60. Today it gets a 200 by 60 bitmap and is laid out to 10, 20, 210, 80. With the change no measuring happens, and left plus width and top plus height give the same four numbers.

The temporary layout should not leak into the real screen. After drawing I put the old bounds back, which also means a second early capture measures again instead of reusing a size that may no longer fit the text. Calling layout clears the view's pending layout request, so if one was pending beforehand I set it again with forceLayout. I prefer that to requestLayout, since it marks only this view and does not schedule a new pass through its parents.

A view whose measured width or height is still zero, such as an empty one, keeps throwing IllegalArgumentException, and the comment should now say so. Tests should pin the natural size for a view never laid out, the exact size from layout params, the case with only one dimension missing, null params, the restored bounds and pending request, and an unchanged bitmap size for a view already laid out. They need real or simulated Android views, because the measuring is the platform's.

@@ -5,21 +5,44 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieImageAsset;
 
 public final class LottieBitmapKt {
 
     /**
-     * The view must already have a non-zero width and height, or createBitmap throws
-     * IllegalArgumentException.
+     * A view without a width or height yet is measured and drawn at the size it asks for, then gets
+     * its old bounds back. If that size is zero too, createBitmap throws IllegalArgumentException.
      */
     public static final Bitmap getDrawnBitmap(View view){
-        Bitmap b = Bitmap.createBitmap( view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean needsSize = width <= 0 || height <= 0;
+        boolean layoutPending = view.isLayoutRequested();
+        if (needsSize) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            view.measure(measureSpecFor(width, params == null ? 0 : params.width),
+                    measureSpecFor(height, params == null ? 0 : params.height));
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        Bitmap b = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // Re-lays the view at its current bounds before drawing it onto the ARGB_8888 bitmap.
-        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        // Lays the view out at the bitmap's size before drawing it onto the ARGB_8888 bitmap.
+        view.layout(left, top, left + width, top + height);
         view.draw(c);
+        if (needsSize) {
+            view.layout(left, top, right, bottom);
+            // layout() clears a pending request, which the parent's next pass still needs.
+            if (layoutPending) {
+                view.forceLayout();
+            }
+        }
         return b;
     }
 
@@ -52,4 +75,12 @@
         return blankBitmap;
     }
 
+    private static int measureSpecFor(int laidOutSize, int requestedSize){
+        int size = laidOutSize > 0 ? laidOutSize : requestedSize;
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
 }
